After the home screen is recreated, for example by a rotation, the header selector loses track of the section on screen. With karaokes, sing-alongs, videos or audios showing, neither half is marked as selected by the header code. Tapping the half for the section already shown opens that section again instead of doing nothing.

The selector should mark the section actually on screen and ignore taps on it, whether or not the screen was recreated. Both pairs, Videos/Audios and Karaokes/SingAlongs, should follow the same rules. First launch and ordinary switching should look and behave as they do today.

The header selector decides which half is active by comparing currentFragment with the fields videoFragment, karaokesFragment, audioFragment and singAlongFragment using ==. The comment on currentFragment already admits the catch: after a restore that value comes from the fragment manager rather than from those fields, so identity checks do not match it. The instanceof checks, which choose the pair of labels, still do. The header therefore knows which pair to show but not which half of that pair is on screen.

Take a restored karaokes list, call it A, while karaokesFragment holds a newly built instance B. The first condition asks whether A is videoFragment or B, and both are false. The second asks whether A is audioFragment or singAlongFragment, and both are false again. No setBackground call runs at all, so the two halves keep whatever backgrounds they already have, probably the ones given by the layout. The labels below still read "Karaokes" and "SingAlongs", because that branch tests by type.

The same mismatch affects the taps. The left listener in that branch runs switchFragment(karaokesFragment) whenever currentFragment is not karaokesFragment. With A on screen and B in the field the condition is true, so tapping the section the user is already reading asks for a switch to B. That probably throws away the scroll position and loaded rows of A, and the user gets nothing in return. The other three listeners are written in the same way and have the same fault.

The question both places mean to ask is whether this section is on screen, not whether this particular object is. I want to answer it once, by comparing the class of currentFragment with the class of the target. A fragment brought back by the framework is rebuilt from its class name, so a restored list and the one in the field have the same class even though they are different objects. For an identical instance the class comparison is trivially true as well, so everything that matches today still matches.

An obvious alternative is to adopt the restored fragments into the fields when the activity is recreated, so that identity holds again. I prefer not to. It needs one assignment for every fragment type, and it only stays right while nothing else hands over an instance of its own. MessagesFragment already calls switchFragment(this), so a shown fragment is not guaranteed to be the one the activity built. Comparing by class does not depend on where the instance comes from.

Replacing == with instanceof in every condition would also work, but it would leave six conditions to keep in step: two for the highlight and four in the listeners. The two listener pairs are copies of each other apart from their targets, and they also repeat the painting that the highlight block does. That repetition is how a wrong comparison ends up in so many spots. I would rather have one routine that receives the two halves and their two targets, and let both branches call it.

So bindHomeSelector takes over the highlight and the listeners. It paints the left half as selected when isShowing(leftTarget) is true and the right half otherwise, then attaches a listener to each. The "otherwise" is safe because of where it is called: each branch is entered only when the current fragment is one of the two kinds in its pair. If it is not the left kind it must be the right one, barring a subclass, which I do not expect among these fragments.

Painting moves into paintHomeSelector, which takes a single flag and sets both backgrounds together. The four drawables are the ones in use now: home_selector_left_selected with home_selector_right when the left half is active, and home_selector_left with home_selector_right_selected when the right half is. Setting both from one flag means the halves cannot end up both selected or both plain. The painting happens after the visibility and label calls rather than before them, which makes no visible difference within one pass on the UI thread.

With the new lines, the first example comes out as intended. A and B are both ListKaraokesFragment, so isShowing(karaokesFragment) is true and the left half gets its selected background. A tap on the left repaints the same state and stops there. A tap on the right paints the right half as selected, finds that A is not a SingAlongFragment and calls switchFragment(singAlongFragment), exactly as a tap does on a fresh start.

The mirror case matters as much. Suppose a restored AudioRecordingFragment is on screen while audioFragment is another instance. Today neither highlight condition holds, and a tap on "Audios" calls switchFragment(audioFragment). Under the new code isShowing(videoFragment) is false, so the right half is painted as selected, and a tap on "Audios" leaves the running fragment alone. For a recording screen that counts for more, since a needless replacement could probably disturb work in progress.

Sections outside the two pairs should not notice anything. When a profile, messages or open duets fragment is current, neither highlight condition holds today, so the backgrounds are left untouched. In the new code the painting lives only inside the two paired branches, so they stay untouched there too. The labels, icon glyphs and typefaces in both branches remain where they are; only the comparison, the painting and the listeners are shared.

The listeners have to read currentFragment at the moment of the tap, not when the header is built, since the section may have changed in between. Calling isShowing inside onClick keeps that behaviour, as currentFragment is an activity field and not a captured copy. The targets are captured, but they are the activity's own fragments, and the header code only reads them. The repaint still comes before the check, as it does now, so a tap always gives the same immediate feedback.

The comment on currentFragment needs to change along with this. It currently describes the identity mismatch as a fact to live with, and after the change it should tell the next reader how to compare instead: by class, never by identity. The note above the recording branch should also speak of the section being shown rather than of a particular fragment, and it can point out that the highlight is handled in the same place as the taps.

A test should recreate the activity with each of the four paired sections showing, check which half carries the selected background, then tap that half and confirm that getCurrentFragment returns the same object as before. Tapping the other half should bring up the other section and move the highlight. The same checks on a fresh launch guard the present behaviour, and a run through a section outside the pairs should confirm that its title still replaces the selector.

@@ -110,8 +110,8 @@
     private HeadphoneReceiver headsetReceiver;
     /**
      * The fragment currently shown. After a restore it is taken from the fragment manager rather
-     * than from the fields below, so identity checks against those fields do not match it then,
-     * while the instanceof checks still do.
+     * than from the fields below, so it can be another instance of the same class. Compare it with
+     * those fields by class, as isShowing does, and never by identity.
      */
     private TitleProvider currentFragment;
     /**
@@ -508,20 +508,9 @@
         TextView tvRightIcon = (TextView) findViewById(R.id.ic_right_home_selector);
         TextView tvRightIconTxt = (TextView) findViewById(R.id.tv_right_home_selector);
 
-        // The left half is highlighted for video or karaokes and the right half for audio or
-        // sing-alongs. Other fragments leave the backgrounds as they were.
-        if(currentFragment == videoFragment || currentFragment == karaokesFragment) {
-
-            lyHomeSelectorLeft.setBackground(getResources().getDrawable(R.drawable.home_selector_left_selected));
-            lyHomeSelectorRight.setBackground(getResources().getDrawable(R.drawable.home_selector_right));
-        } else if(currentFragment == audioFragment || currentFragment == singAlongFragment){
-
-            lyHomeSelectorLeft.setBackground(getResources().getDrawable(R.drawable.home_selector_left));
-            lyHomeSelectorRight.setBackground(getResources().getDrawable(R.drawable.home_selector_right_selected));
-        }
-
-        // The recording pair shows a Videos/Audios selector in place of the title. Each half
-        // repaints both backgrounds and switches only if that fragment is not already shown.
+        // The recording pair shows a Videos/Audios selector in place of the title, and the song
+        // lists show a Karaokes/SingAlongs one. bindHomeSelector highlights the half on screen and
+        // handles the taps for both pairs; other fragments leave the backgrounds as they were.
         if (currentFragment instanceof VideoRecordingFragment || currentFragment instanceof AudioRecordingFragment) {
                 lyHomeSelector.setVisibility(View.VISIBLE);
                 lyTittle.setVisibility(View.GONE);
@@ -531,26 +520,7 @@
                 tvRightIcon.setText("\uf2cb");
                 tvLeftIconTxt.setText("Videos");
                 tvRightIconTxt.setText("Audios");
-                lyHomeSelectorLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        lyHomeSelectorLeft.setBackground(getResources().getDrawable(R.drawable.home_selector_left_selected));
-                        lyHomeSelectorRight.setBackground(getResources().getDrawable(R.drawable.home_selector_right));
-                        if(currentFragment != videoFragment) {
-                            switchFragment(videoFragment);
-                        }
-                    }
-                });
-                lyHomeSelectorRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        lyHomeSelectorLeft.setBackground(getResources().getDrawable(R.drawable.home_selector_left));
-                        lyHomeSelectorRight.setBackground(getResources().getDrawable(R.drawable.home_selector_right_selected));
-                        if (currentFragment != audioFragment) {
-                            switchFragment(audioFragment);
-                        }
-                    }
-                });
+                bindHomeSelector(lyHomeSelectorLeft, lyHomeSelectorRight, videoFragment, audioFragment);
         } else if (currentFragment instanceof ListKaraokesFragment || currentFragment instanceof SingAlongFragment) {
             lyHomeSelector.setVisibility(View.VISIBLE);
             lyTittle.setVisibility(View.GONE);
@@ -560,26 +530,7 @@
             tvRightIcon.setTypeface(IconFontLoader.loadIconTypeface(getAssets()));
             tvLeftIconTxt.setText("Karaokes");
             tvRightIconTxt.setText("SingAlongs");
-            lyHomeSelectorLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    lyHomeSelectorLeft.setBackground(getResources().getDrawable(R.drawable.home_selector_left_selected));
-                    lyHomeSelectorRight.setBackground(getResources().getDrawable(R.drawable.home_selector_right));
-                    if(currentFragment != karaokesFragment) {
-                        switchFragment(karaokesFragment);
-                    }
-                }
-            });
-            lyHomeSelectorRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    lyHomeSelectorLeft.setBackground(getResources().getDrawable(R.drawable.home_selector_left));
-                    lyHomeSelectorRight.setBackground(getResources().getDrawable(R.drawable.home_selector_right_selected));
-                        if(currentFragment != singAlongFragment) {
-                            switchFragment(singAlongFragment);
-                        }
-                }
-            });
+            bindHomeSelector(lyHomeSelectorLeft, lyHomeSelectorRight, karaokesFragment, singAlongFragment);
 
         } else if(!(currentFragment instanceof ListProfileFragment)) {
             lyHomeSelector.setVisibility(View.GONE);
@@ -650,6 +601,48 @@
             }
         } catch(Exception ex){
         }
+    }
+
+    /**
+     * Ties the two halves of the header selector to a pair of sections. Call it only while one of
+     * the two is on screen: that half is painted as selected, and a tap on a half repaints both
+     * and opens its section unless that section is already shown.
+     */
+    private void bindHomeSelector(final View left, final View right,
+                                  final TitleProvider leftTarget, final TitleProvider rightTarget) {
+        paintHomeSelector(left, right, isShowing(leftTarget));
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                paintHomeSelector(left, right, true);
+                if(!isShowing(leftTarget)) {
+                    switchFragment(leftTarget);
+                }
+            }
+        });
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                paintHomeSelector(left, right, false);
+                if(!isShowing(rightTarget)) {
+                    switchFragment(rightTarget);
+                }
+            }
+        });
+    }
+
+    private void paintHomeSelector(View left, View right, boolean leftSelected) {
+        left.setBackground(getResources().getDrawable(
+                leftSelected ? R.drawable.home_selector_left_selected : R.drawable.home_selector_left));
+        right.setBackground(getResources().getDrawable(
+                leftSelected ? R.drawable.home_selector_right : R.drawable.home_selector_right_selected));
+    }
+
+    /**
+     * Compares by class, so a fragment restored by the fragment manager counts as its section too.
+     */
+    private boolean isShowing(TitleProvider target) {
+        return currentFragment.getClass() == target.getClass();
     }
 
     public final void showProfile() {
